When sliders for an id are already stored, the listener gets them at once, and then hears about the follow-up request whatever it brings. A failed refresh is reported as an error although good sliders have just been delivered, and an unchanged response delivers the same list a second time. Once stored sliders have been delivered, the refresh should reach the listener only when it brings a different response. The request must still go out every time and keep the stored copy current. When nothing is stored, or the stored list is empty, results and errors should arrive as they do today.

Today getSlider works in two independent halves. The first reads the stored body for the URL and, if it is not blank and its flag is successful, hands the list to the listener. The second sends the request and reports whatever comes back: a successful body is stored and delivered, an unsuccessful one goes to callBackError with its message, and a transport failure goes to callBackError without one. Nothing carries over from the first half to the second, so the request callback cannot tell whether the listener already has sliders. The header comment even spells out the result: two success calls, or a cached success followed by a network error.

That is the root of both symptoms. Take a stored body holding two sliders and a device that is offline. Under the present lines the listener receives the two sliders and then an error for the same call. A screen that treats an error as "nothing to show" would probably hide or complain about content that is perfectly usable. If the server answers with an unsuccessful flag instead, the same thing happens with the server's message attached. With the new lines, the listener receives the two sliders and nothing more in either case.

The second symptom is the commoner one, because slider content probably changes rarely. With the same two sliders stored and the server returning exactly the same text, the listener now gets two success calls with equal content. For a banner that likely means building its pages twice and perhaps jumping back to the first one. With the new lines there is one success call. If the server returns a body with three sliders, the stored text and the response differ, so the second success call still happens and the new list arrives.

What the callback needs is therefore one fact from the first half: which body, if any, the listener has already been given sliders from. I keep that as a final local string, shownBody, which is null when there is none. A plain boolean would be enough to silence errors, but it could not recognise an unchanged response. Comparing the parsed lists would depend on how SliderModel defines equality, which would have to be checked, whereas the raw text is already at hand on both sides and is exactly what gets stored.

I considered leaving out the request when a stored list exists, and I reject it: the stored copy would never be replaced and edited sliders would never appear. The request has to stay unconditional. For the same reason I keep writing a successful body to the store before checking whether it is identical. The write looks redundant then, but another request for the same URL may have stored something else in the meantime, and the latest successful response should win as it does now.

The stored-copy half moves into a small private method that delivers the list and returns the body, or null. An empty stored list deserves care there. It is still delivered, as today, but it does not count as sliders shown, because a listener holding nothing has good reason to learn that the refresh failed. I also treat a null list that way, since I have not confirmed what getDataList returns for a body without data. The emptiness check runs before the listener is called, so a listener that clears or reuses the list cannot alter the outcome.

Some consequences are worth accepting openly. If the server puts something variable such as a timestamp into the body, the texts differ and the list is delivered again, which is no worse than the present behaviour. A listener that has been given stored sliders also no longer learns that the refresh failed or what the server said about it. I think that is right for decorative content, but any screen that waits for a second call should be checked.

Nothing changes in how the manager is obtained: ManagerFactory builds it with new SliderManager($), and neither the constructor nor the signature of getSlider moves. The header comment does have to change, since its last sentence describes precisely the behaviour being removed.

Tests should pin down the combinations. With sliders stored, a transport failure and an unsuccessful flag each give one success call and no error; an identical body gives one success call; a different body gives two, the second with the new list, and replaces the stored text. With nothing stored, a stored body whose flag is unsuccessful, or a stored empty list, each error still arrives, including the server's message, and a successful response is always delivered. Every case should also confirm that the request was sent.

@@ -1,8 +1,10 @@
 /*
  * Loads slider lists by id, using a local copy keyed by the request URL. If a stored body exists
  * and its flag is successful, it is delivered at once. A network request is then always sent; a
- * successful response replaces the stored body and is delivered again. A listener can therefore
- * get two success calls, or a cached success followed by a network error.
+ * successful response replaces the stored body. Once stored sliders have been delivered, the
+ * listener hears of the request only if it brings a different body: an identical one is not
+ * delivered again and an error is not reported. With nothing stored, or only an empty list, every
+ * outcome of the request is passed on.
  */
 package com.teltalia.community.manager.impl;
 
@@ -37,16 +39,9 @@
 		final String url = $.util().str().format(APIConfig.API_SLIDER, id);
 
 		// Reads the body stored under the full URL, so each id has its own cache entry.
-		String result = $.prop(url, String.class);
-
-		if ($.util().str().isNotBlank(result)) {
-			ResponseApiModel responseApiModel = ResponseApiModel.create($,
-					result);
-			if (responseApiModel.isSuccess()) {
-				filterSlider(responseApiModel
-						.getDataList(SliderModel.class), listener);
-			}
-		}
+		// Stays null unless the listener has been given sliders from that body.
+		final String shownBody = deliverStored($.prop(url, String.class),
+				listener);
 
 		$.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
 			@Override
@@ -57,18 +52,44 @@
 					// Only bodies with a successful flag are stored, so a failed response never
 					// overwrites a good cached list.
 					$.prop(url, result.getResult());
+					if (shownBody != null && shownBody.equals(result.getResult())) {
+						// The listener already has exactly this list.
+						return;
+					}
 					filterSlider(responseApiModel.getDataList(SliderModel.class),
 							listener);
-				} else {
+				} else if (shownBody == null) {
 					callBackError(listener, responseApiModel.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-				callBackError(listener);
+				// A failed refresh does not take back sliders that were already delivered.
+				if (shownBody == null) {
+					callBackError(listener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Delivers the list of a stored body if its flag is successful. Returns the body when that
+	 * list held sliders, and null when nothing or only an empty list was delivered.
+	 */
+	private String deliverStored(String body, AsyncManagerListener listener) {
+		if (!$.util().str().isNotBlank(body)) {
+			return null;
+		}
+		ResponseApiModel responseApiModel = ResponseApiModel.create($, body);
+		if (!responseApiModel.isSuccess()) {
+			return null;
+		}
+		List<SliderModel> models = responseApiModel.getDataList(SliderModel.class);
+		// Checked before delivery, as the listener may change the list.
+		boolean hasSliders = models != null && !models.isEmpty();
+		filterSlider(models, listener);
+		return hasSliders ? body : null;
 	}
 
 	/**
